When one of the pager tests fails, the failure says almost nothing. A missing page reports only "no page 2", without the pager's width or where the laid-out pages actually sit. The visibility checks on each page, the zoom checks and the pan check fail as bare mismatches or "expected true", with no page state or image matrix. If tapping the video page starts nothing, the test dies with a NullPointerException instead of a failed check. Failures should say what was found, so the loading, zoom or paging fault can be seen from the report alone.

The test drives the full-screen pager through two scenarios. In the first it checks the page counter and the visibility of the image, progress bar and play icon on each page, then taps pages and inspects started activities. In the second it zooms with two pointers, drags through the pager, and resets. Every assertion is bare. A failing `assertTrue(transX(image) < before - 50)` prints only an AssertionError with no numbers. The `canScrollHorizontally` checks say "expected false" and nothing about the matrix that produced the answer. The visibility checks print expected 8 or 0 against some other integer, which is the raw constant, not a word, and they say nothing about the other views on the same page.

The `page(position)` helper finds a page by matching a child's left edge to `position * pager.getWidth()`. When nothing matches, it throws `"no page " + position`. That message cannot tell apart the likely causes: layout not run yet (width 0, so every left is 0), the pager keeping only neighbouring pages alive, or children sitting at unexpected offsets. Take a pager 480 px wide whose children sit at 0 and 480. Today `page(2)` fails with "no page 2". With the change it fails with "no page 2 (pager width 480, child lefts [0, 480])", which shows at once that page 2 is simply not attached.

The tap check has a plainer weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `play.getComponent()`, so a broken click handler shows up as a NullPointerException inside the test rather than as a failed expectation. An `assertNotNull` with a sentence stating that tapping the video page started no activity turns that into a proper failure. It needs the static import next to the other assert imports.

For page state I add two small static helpers beside `visibility`. One turns a visibility constant into VISIBLE, INVISIBLE or GONE, falling back to the number. The other summarises a page as its image, progress and play-icon states. The four checks after the wait then carry messages such as "video page: image=VISIBLE progress=VISIBLE play=GONE". That separates "still loading" from "loaded but the play icon is wrong". I considered putting messages on the `waitUntil` condition, but `TestSupport.waitUntil` takes only a condition here, so its timeout report is outside this file. The assertions that follow it are where the extra context fits.

For the zoom test I add a helper next to `transX` that reads the image matrix and reports the horizontal scale, the horizontal translation and the view width. It goes into the messages of the three `canScrollHorizontally` checks, at fit size, after zooming and after `reset`. If the spread did not zoom, the message shows a scale still near fit size. If `reset` left a zoom behind, the message shows it. The pan check reads `transX` once into a local and names both values and the 50 px requirement. The page-index check says that a horizontal drag on a zoomed image turned the page. For example, a drag that barely moves the image from transX -700 to -720 now fails as "image moved from transX -700.0 to -720.0, expected more than 50 px left" instead of a bare AssertionError.

The photo-page click check stays `assertEquals` with null expected but gains a message. The same goes for the counter check after moving to position 2. In both cases JUnit already prints the actual value, and the message adds what the expectation means.

No check is loosened or removed. Every condition compares exactly what it compared before: the same visibility constants, the same `< before - 50` bound, the same page index 1, and the same null for the photo click. Only failure text changes, plus the null check before the intent is used. The existing comments stay accurate. The one above the throw in `page` is extended to say the message now lists the left edges. Helper names avoid clashing with `page` and `visibility`, and they are private static like the others, so nothing outside the class is affected.

To confirm the change, both tests must still pass unchanged against a working pager. The message strings only show up when something breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,28 @@
                 return (ImageViewWithProgress) child;
             }
         }
-        // Raised when the requested page is not among the laid-out children.
-        throw new AssertionError("no page " + position);
+        // Raised when the requested page is not among the laid-out children; the message lists each
+        // child's left edge so an unfinished layout or a page that is not attached shows up at once.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + position + " (pager width " + pager.getWidth() + ", child lefts [" + lefts + "])");
     }
 
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    // Summarises a page's image, progress bar and play icon for assertion messages.
+    private static String describe(View page) {
+        return "image=" + visibilityName(visibility(page, R.id.image)) + " progress=" + visibilityName(visibility(page, R.id.imgProgressBar))
+                + " play=" + visibilityName(visibility(page, R.id.imgVideoPlay));
     }
 
     @Test
@@ -80,23 +97,24 @@
         // and no image is shown.
         TestSupport.waitUntil(() -> visibility(video, R.id.image) == View.VISIBLE && visibility(page(0), R.id.image) == View.VISIBLE
                 && visibility(page(2), R.id.imgProgressBar) == View.GONE);
-        assertEquals(View.GONE, visibility(video, R.id.imgProgressBar));
-        assertEquals(View.VISIBLE, visibility(video, R.id.imgVideoPlay));
-        assertEquals(View.GONE, visibility(page(0), R.id.imgVideoPlay));
-        assertEquals(View.GONE, visibility(page(2), R.id.image)); // 加载失败：不显示图片
+        assertEquals("video page: " + describe(video), View.GONE, visibility(video, R.id.imgProgressBar));
+        assertEquals("video page: " + describe(video), View.VISIBLE, visibility(video, R.id.imgVideoPlay));
+        assertEquals("photo page: " + describe(page(0)), View.GONE, visibility(page(0), R.id.imgVideoPlay));
+        assertEquals("missing page: " + describe(page(2)), View.GONE, visibility(page(2), R.id.image)); // 加载失败：不显示图片
 
         video.getmPinchImageView().performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the video page started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(AsyncHttpClientUtil.BASE_URL + "/files/103.mp4", play.getStringExtra("url"));
         page(0).getmPinchImageView().performClick();
         // A photo page has no video URL, so clicking it starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("tapping a photo page must start nothing", null, shadowOf(activity).getNextStartedActivity());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 shows "3" because the counter is one-based.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvCurrent)).getText().toString());
+        assertEquals("counter after moving to position 2", "3", ((TextView) activity.findViewById(R.id.tvCurrent)).getText().toString());
         activity.findViewById(R.id.tvFinish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -129,13 +147,21 @@
         return values[Matrix.MTRANS_X];
     }
 
+    // Reports the image matrix's horizontal scale and offset with the view width for assertion
+    // messages.
+    private static String matrixOf(PinchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return "scale " + values[Matrix.MSCALE_X] + ", transX " + values[Matrix.MTRANS_X] + ", view width " + image.getWidth();
+    }
+
     @Test
     public void pinchZoomKeepsItsPanAndResets() throws Exception {
         TestSupport.waitUntil(() -> visibility(page(1), R.id.image) == View.VISIBLE);
         PinchImageView image = page(1).getmPinchImageView();
         float c = image.getWidth() / 2f;
         // At fit size the image has no room to scroll, so the pager may turn pages.
-        assertFalse(image.canScrollHorizontally(1));
+        assertFalse("fit-size image should not scroll: " + matrixOf(image), image.canScrollHorizontally(1));
         // 两指从中间向两边张开
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c - 20));
         // The second pointer goes down with pointer index 1 shifted into the action's index bits.
@@ -149,7 +175,8 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c - 200));
         // Once zoomed, the image can scroll both ways, which tells the pager to leave horizontal
         // drags to it.
-        assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
+        assertTrue("zoomed image should scroll both ways: " + matrixOf(image),
+                image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
 
         // 放大后横向拖动：图片平移，不翻页
         float before = transX(image), x = pager.getWidth() / 2f;
@@ -159,12 +186,14 @@
             pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d));
         }
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 100));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("horizontal drag on a zoomed image turned the page", 1, pager.getCurrentItem());
         // The page stays at 1 while the image shifts more than 50 px left.
-        assertTrue(transX(image) < before - 50);
+        float after = transX(image);
+        assertTrue("image moved from transX " + before + " to " + after + ", expected more than 50 px left", after < before - 50);
 
         image.reset();
         // reset returns the image to fit size, so it can no longer scroll either way.
-        assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
+        assertFalse("reset image still scrolls: " + matrixOf(image),
+                image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
     }
 }
